The subtitle download treats every file as an archive, so a link that points straight at a plain .srt, .ass or .ssa file yields no usable subtitle. Such files should end up in the video's subtitle folder and be found there, just as archive contents are.

Once the download is complete, the task builds the per-video path and passes the downloaded file to unzipSubtitles whatever its name is, then asks findSubtitleFile to search that folder. The header comment describes the same single route: unzip, search, delete. A bare subtitle file has nothing to unpack, so the folder probably gains nothing, and the download, which was the subtitle the user wanted, is probably discarded with the spent archive.

I branch just before the unpacking. A name ending in .srt, .ass or .ssa makes the task create the per-video folder and move the file into it under its own name; any other name still goes to unzipSubtitles. Returning the downloaded file's path directly would be shorter, but it would leave the subtitle outside the per-video folder and bypass findSubtitleFile, which the fragment may rely on for later lookups. Moving the file lets both routes share the same search and gives the result the same meaning. It also means the clean-up of the downloaded file has nothing left to remove after a successful move.

Take a per-video folder /subs/film/. A download named Movie.EN.SRT goes to unzipSubtitles today; with the change it is moved to /subs/film/Movie.EN.SRT before the search. A download named movie.zip is unpacked into /subs/film/ both before and after. The comparison lowercases the name with a fixed locale, so the device language cannot affect the match. One difference is deliberate: an archive served under a .srt name is no longer unpacked, because the name decides.

If the move fails, the folder simply lacks the file and the search decides the result, so no new exception path appears. It still has to be checked that findSubtitleFile accepts all three extensions. A test should pin down that an upper-case .SRT name lands in the per-video folder with its contents intact, that .ass and .ssa behave alike, and that a .zip name still reaches unzipSubtitles. The header comment needs to describe the second route too.

@@ -2,7 +2,8 @@
  * Downloads a subtitle archive for NetWorkSubtitleFragment in the background and unpacks it. The
  * URL's last segment names a file in subtitleDir, which is filled while downloadedBytes grows and
  * progressRunnable is posted. The archive is then unzipped into a per-video folder, searched, and
- * deleted. The found path is the result; failure or cancellation gives null.
+ * deleted. A plain .srt, .ass or .ssa file is moved into that folder instead of being unzipped.
+ * The found path is the result; failure or cancellation gives null.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -131,7 +132,14 @@
 						fragment.videoName = UUID.randomUUID().toString();
 					}
 					String subtitlePath = (new StringBuilder()).append(fragment.subtitleDir.getAbsolutePath()).append("/").append(fragment.videoName).append("/").toString();
-					NetWorkSubtitleFragment.unzipSubtitles(fragment.downloadFile, subtitlePath);
+					if (isPlainSubtitle(fragment.downloadFile.getName())) {
+						// Nothing to unpack: the file itself goes where the search below looks.
+						File folder = new File(subtitlePath);
+						folder.mkdirs();
+						fragment.downloadFile.renameTo(new File(folder, fragment.downloadFile.getName()));
+					} else {
+						NetWorkSubtitleFragment.unzipSubtitles(fragment.downloadFile, subtitlePath);
+					}
 					String result = fragment.findSubtitleFile(subtitlePath);
 					if (fragment.downloadFile.getAbsolutePath() != null) {
 						File downloaded = new File(fragment.downloadFile.getAbsolutePath());
@@ -152,6 +160,11 @@
 		return null;
 	}
 
+	private static boolean isPlainSubtitle(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		return name.endsWith(".srt") || name.endsWith(".ass") || name.endsWith(".ssa");
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		File base = dir != null ? dir : new File("").getAbsoluteFile();
 		String basePath = base.getCanonicalPath();
